When a check in the chat room tests fails, the report says almost nothing. The checks on visible texts end in a bare assertion error. A message the other member never received ends in an index error. The row count and role badge failures are numbers with no context. Wanted: each such failure should say which step it belongs to, which texts are missing and what was on screen, or which messages the other member did hear. The host test should also notice when the host's message or role never appears. No existing check may become weaker.

The chat room scenario is one long test with many stages, so the value of a failure lies in knowing which stage broke and what the state was. Today the checks on screen texts are of the form assertTrue over containsAll, with no message. When one of them is false, JUnit throws an AssertionError with no text at all, and the reader has a line number and nothing else. The collection that would explain the failure is in hand at that moment and is thrown away.

Entering the room shows this best. Four texts are expected there: 贵州卫视聊天室, 历史消息一条, 游客 and 用户0202. If the history message does not arrive but the other three are shown, the present line fails with an empty message. A missing title, a missing role or a screen that never opened would give exactly the same report. These are quite different faults, and telling them apart now means adding prints and running again.

The checks on what the other member hears have a different weakness. They call heard.get(0), heard.get(1) and heard.get(2) directly. If the voice recording is never delivered and the list holds only the text and the image, heard.get(2) throws an IndexOutOfBoundsException saying that index 2 is out of bounds for length 2. That reads like a mistake in the test, not like a voice message that was not delivered. The size is there, but not what the two messages were.

I want one way of checking screen texts that takes a step label, the texts shown and the texts wanted. It collects those that are absent and puts them in the failure along with everything shown. For the case above with the history message absent, the report begins with "on entering the room: missing [历史消息一条] in" and then prints the collection. Asking contains for each wanted text and requiring that none is missing is the same condition as containsAll, so the check itself is as strict as before.

For the heard messages I want a lookup that asserts the position exists before reading it, and a short description of the list. With the text and the image heard but no voice, the lookup of position 2 fails with "nothing at position 2; 2 heard:" followed by the two entries, the first with its type and 大家好 in quotes, the second as IMAGE. From that it is plain that the image went through and the recording did not. When all three are there, the lookup returns the same element that heard.get returns today.

The simpler option is to pass a message string to each assertTrue where it stands. That would need the shown texts in a local variable at every check, and it would still not single out the missing ones unless the loop is repeated each time. Printing to standard output as the test goes is another route, but it makes noise on passing runs and separates the evidence from the failure. Putting the state into the assertion message costs nothing to read when all is well.

The first heard message is cast to EMTextMessageBody inside the comparison. If the first message turned out to be the image, the cast would fail with a ClassCastException before any assertion message could be used. So I check the body's class first, with the description of the list in the message, and only then compare the text. This is a small sharpening: the same situations fail as before, only with a better explanation.

The row count is compared with 5 and reports only the number it got instead. I add the visible texts to that message. It is not a complete picture, because an image row probably has no text of its own and a row scrolled out of sight may be absent, but it does show which of the text messages made it. The length of the voice row gets a label too, since a mismatch against 2" alone does not say which view it comes from.

After leaving, the assertFalse on 再见 has the opposite problem: its failure means a text is there that should not be. I take the visible texts once, after the second settle, and use that single collection for both the message and the check. The report then cannot differ from what was tested. The positive check before it, for 聊天室 and 投票, goes through the same text check as the others.

In the host test the result of ShakeTab.shows is discarded. If 主持人 never appears, the next line looks up a view for it and then asks for its background, which probably ends in a null pointer or some other unrelated error. Checking the returned texts there stops the test at the real cause. This does add a requirement that 欢迎收看 is among them, which the call already names as an expected text, so I see it as stating what the test meant. The background comparison is between resource ids, two bare integers in a failure, so it gets a message saying which badge is wrong.

The parameter for shown texts should be as loose as possible. The present lines only use contains and containsAll on what ShakeTab.shows and AppDriver.visibleTexts return, so a Collection of any element type fits, and its toString is what I print. I also rely on visibleTexts being a plain read of the view tree, since I call it once more beside the row count; that is probably so, and should be checked in the driver.

These are tests already, so there is no separate test to write for them. What should be verified is that they still pass unchanged, and that deliberately asking for a text that is not there produces a message naming the step and just that text. Trying a heard position one past the end is the other useful probe. The rejected token test keeps its toast comparison as it stands, because assertEquals already prints both strings there; only its closing check for 投票 gains the step and the screen contents.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -80,16 +81,21 @@
         Activity main = ShakeTab.open();
         main.findViewById(R.id.tv_shake_event_chat).performClick();
         String[] room = {"贵州卫视聊天室", "历史消息一条", "游客", "用户0202"};
-        assertTrue(ShakeTab.shows(main, room).containsAll(List.of(room)));
+        assertShown("on entering the room", ShakeTab.shows(main, room), room);
 
         // text: sent, shown, and heard by the other member; theirs is shown as it comes
         EditText input = main.findViewById(R.id.et_sendmessage);
         input.setText("大家好");
         main.findViewById(R.id.btn_send).performClick();
         EMClient.postRoomText(ROOM, other, "欢迎新朋友");
-        assertTrue(ShakeTab.shows(main, "大家好", "欢迎新朋友").containsAll(List.of("大家好", "欢迎新朋友")));
+        assertShown("after a text from each side", ShakeTab.shows(main, "大家好", "欢迎新朋友"),
+                "大家好", "欢迎新朋友");
         // The other member's listener received the screen's text, not just the local list.
-        assertEquals("大家好", ((EMTextMessageBody) heard.get(0).getBody()).getMessage());
+        EMMessage first = heardAt(heard, 0);
+        assertTrue("the first message is no text; " + describe(heard),
+                first.getBody() instanceof EMTextMessageBody);
+        assertEquals("the first message's text; " + describe(heard),
+                "大家好", ((EMTextMessageBody) first.getBody()).getMessage());
 
         // @mention: a long press on the other's message puts their name in the input
         ListView list = main.findViewById(R.id.chat_room_message_list_view);
@@ -120,23 +126,28 @@
         AppDriver.advance(2000);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         AppDriver.settle(1000);
-        assertEquals(EMMessage.Type.IMAGE, heard.get(1).getType());
-        assertEquals(EMMessage.Type.VOICE, heard.get(2).getType());
+        assertEquals("the message after the text; " + describe(heard),
+                EMMessage.Type.IMAGE, heardAt(heard, 1).getType());
+        assertEquals("the message after the image; " + describe(heard),
+                EMMessage.Type.VOICE, heardAt(heard, 2).getType());
         // Five rows: the history message, "大家好", "欢迎新朋友", the image and the voice, which is why
         // the voice is at position 4.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("rows in the message list, on screen " + AppDriver.visibleTexts(main),
+                5, list.getAdapter().getCount());
         View voice = list.getAdapter().getView(4, null, list);
-        assertEquals("2\"", ((TextView) voice.findViewById(R.id.time_of_voice_send)).getText().toString());
+        assertEquals("length shown on the voice row",
+                "2\"", ((TextView) voice.findViewById(R.id.time_of_voice_send)).getText().toString());
 
         // leave: the shake tab is back and the room goes on without this user
         main.findViewById(R.id.tv_shake_chat_room_toolbar_back).performClick();
         AppDriver.settle(500);
-        assertTrue(AppDriver.visibleTexts(main).containsAll(List.of("聊天室", "投票")));
+        assertShown("after leaving the room", AppDriver.visibleTexts(main), "聊天室", "投票");
         EMClient.postRoomText(ROOM, other, "再见");
         AppDriver.settle(500);
         // After leaving, a post by the other member must not appear, proving the screen stopped
         // following the room.
-        assertFalse(AppDriver.visibleTexts(main).contains("再见"));
+        Collection<?> shown = AppDriver.visibleTexts(main);
+        assertFalse("still following the room after leaving it, on screen " + shown, shown.contains("再见"));
     }
 
     @Test
@@ -150,9 +161,10 @@
         ShakeTab.login("13900000205");
         Activity main = ShakeTab.open();
         main.findViewById(R.id.tv_shake_event_chat).performClick();
-        ShakeTab.shows(main, "欢迎收看", "主持人");
+        assertShown("after the host's message", ShakeTab.shows(main, "欢迎收看", "主持人"), "欢迎收看", "主持人");
         View role = AppDriver.viewWithText(main.getWindow().getDecorView(), "主持人");
-        assertEquals(R.drawable.bg_message_role_host_current, shadowOf(role.getBackground()).getCreatedFromResId());
+        assertEquals("the role badge should have the current host's background",
+                R.drawable.bg_message_role_host_current, shadowOf(role.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -167,7 +179,41 @@
         ShakeTab.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // "投票" still showing means the shake tab stayed in front instead of opening the room.
-        assertTrue(AppDriver.visibleTexts(main).contains("投票"));
+        assertShown("after the rejected token", AppDriver.visibleTexts(main), "投票");
+    }
+
+    /**
+     * Checks that every wanted text is among the shown ones. A failure names the step, the texts
+     * that are missing and all that was shown, so a wrong screen can be told from a lost message.
+     */
+    private static void assertShown(String step, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue(step + ": missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The message the other member heard at this position. When fewer came, the failure lists
+     * those that did instead of leaving a bare index error.
+     */
+    private static EMMessage heardAt(List<EMMessage> heard, int position) {
+        assertTrue("nothing at position " + position + "; " + describe(heard), position < heard.size());
+        return heard.get(position);
+    }
+
+    /** What the other member heard, in order: each message's type, and its text if it has one. */
+    private static String describe(List<EMMessage> heard) {
+        List<String> all = new ArrayList<>();
+        for (EMMessage message : heard) {
+            String line = String.valueOf(message.getType());
+            if (message.getBody() instanceof EMTextMessageBody) {
+                line += " \"" + ((EMTextMessageBody) message.getBody()).getMessage() + "\"";
+            }
+            all.add(line);
+        }
+        return all.size() + " heard: " + all;
     }
 
     /**
